The charge dialog rejects amounts and durations below 1, but it has no upper bound at all. An operator cannot stop a user from starting a session for 99999 in currency or minutes. Text such as "Infinity" also parses and goes straight to the callback. Deployments need to cap both values, and the cap must be optional so the current caller behaves exactly as it does today. When a cap is set, the entry hint should show the allowed range. A value over the cap should be refused with a toast and reported as a cancel, the same way a value below 1 is handled now.

Today the only range check is the lower bound. In handleAmount, a parsed value that passes `moneyIn >= 1` goes directly to `inputAmount(1, mConnectorId, moneyIn, authoriType)`. Anything below 1 gets the toast about one local currency unit, followed by `cancel`. handleTime does the same thing with `timeIn` and type 2. Nothing in either method looks at how large the value is. "500000" is therefore reported as an amount of 500000, and "Infinity" parses to positive infinity, passes `>= 1`, and is reported as well.

The gap is a missing option rather than a bug in the existing checks, so I want the new behaviour to be opt-in. The program creates the dialog with the two-argument constructor and opens it with `show(Id, 0)`. That caller must keep getting exactly what it gets today. The default therefore has to mean "no cap", and nothing changes until someone asks for a limit.

I am adding two double fields, `maxAmount` and `maxTime`, both initialised to 0, where 0 means uncapped. They get two public setters, `setMaxAmount` and `setMaxTime`. These names are the one new surface a caller has to use, so they need to read plainly.

I considered a single setter that takes both limits. The two modes are independent, though, and an operator may well want to cap duration but not money. Separate setters keep that simple.

I also considered passing the limits through `show(int, int)`. That would change a signature callers already use, or add another overload that every caller would have to thread values through. Limits are configuration, not per-session data, so a setter that persists across shows fits better.

The setters normalise their input. Any value below 1, which includes 0 and negatives, is stored as 0, so it disables the cap. The reason is that the minimum is already fixed at 1. A cap of 0.5 would make every value fail one of the two checks and silently turn the mode into "always cancel". Treating such a value as "no cap" is the safer reading.

Once normalisation is in place, a stored cap is always at least 1. That means a value strictly greater than the cap is automatically at least 1 too, so the cap check can sit in front of the existing `>= 1` branch as a plain `if`. The old branch becomes `else if (moneyIn >= 1)`, and its body is untouched. The cap is inclusive: a value equal to the cap passes. For an over-cap value I mirror the existing failure path, which is a toast followed by `cancel(mConnectorId, authoriType)`.

Confirm already dismisses the dialog before validating, so for now, keeping the dialog open on bad input is out of scope. The over-cap case behaves exactly like the under-minimum case the user already knows. The toast texts follow the style of the existing English messages: "The recharge amount must not exceed N local currency units." and "The charging duration must not exceed N minutes." The existing toasts remain as they are.

The hint is where the limit becomes discoverable before the user types. The amount and time click handlers currently call `et_amount.setHint(R.string.input_amount)` and `setHint(R.string.input_time)`. When a cap is set, I build the hint from `mContext.getString` of the same resource plus " (1 - N)". When no cap is set, I keep the resource call unchanged, so an uncapped dialog looks identical to today. The title keeps the plain resource in both cases. Because the hint is set at selection time, a setter called while the entry step is already showing only affects the hint on the next selection. It still affects validation at the next confirm, since handleAmount and handleTime read the fields when they run. I note that in the setter comment.

To keep "200" from appearing as "200.0" in the hint and toast, I am adding a small private `formatLimit`. It prints whole numbers through a long cast and other values through `String.valueOf`. This is purely presentation, and it sits next to the setters. The cast is safe for any cap that can realistically be configured.

Some edge cases need thought. "NaN" parses, and NaN compares false against everything. It therefore skips the cap branch, fails `>= 1`, and lands on the minimum toast and cancel, the same as today. "Infinity" is the interesting one. With no cap set it still reaches `inputAmount` as before, which is unchanged behaviour. With any cap set, it is greater than the cap and is now refused. Empty text still reports type 0 with value 0, meaning no limit, whether or not a cap is set, because the cap check is inside the non-empty branch. The no-limit button calls `handleAmount(null)` and is likewise unaffected. Unparsable text still throws NumberFormatException, which is logged and turned into a cancel.

Two examples. With `setMaxAmount(200)` and "500" entered in amount mode, the present lines report `inputAmount(1, id, 500.0, type)`. The new lines show "The recharge amount must not exceed 200 local currency units." and call `cancel(id, type)`. With `setMaxTime(120)` and "90" entered in time mode, both versions report `inputAmount(2, id, 90.0, type)`, and the hint while typing reads the time resource followed by " (1 - 120)". With no setter called, "500" gives `inputAmount(1, id, 500.0, type)` exactly as now.

The javadoc of handleAmount and handleTime describes their outcomes precisely, so both get a sentence covering the cap case, and the new fields get a comment explaining that 0 means uncapped. A test should pin down a number of things. The default uncapped path must still pass large values. A value equal to the cap must pass, and a value just above it must cancel. A setter argument of 0.5 or a negative must disable the cap. "Infinity" must be refused only when a cap is set. Empty text must still yield type 0 regardless of the cap.

@@ -50,6 +50,13 @@
     public static final int authoriRFID = 0;     //RFID授权
     public static final int authoriVIN = 1;      //车辆VIN授权
 
+    /**
+     * Optional upper limits for amount mode and time mode (in minutes), set through setMaxAmount
+     * and setMaxTime; 0 means no cap, which is the default.
+     */
+    double maxAmount = 0;
+    double maxTime = 0;
+
     public TextView tv_title;
     TextView tv_chargebyamount,tv_chargebytime,tv_chargenolimit;
     public ImageView bt_cancel, bt_confirm,bt_select_cancel;
@@ -127,6 +134,34 @@
     }
 
     /**
+     * Caps the amount a user may enter in amount mode; a value equal to the cap is accepted.
+     * Values below the existing minimum of 1, including 0, remove the cap. The hint picks it up
+     * at the next selection, the check at the next confirm.
+     */
+    public void setMaxAmount(double maxAmount) {
+        this.maxAmount = maxAmount >= 1 ? maxAmount : 0;
+    }
+
+    /**
+     * Caps the number of minutes a user may enter in time mode, with the same rules as
+     * setMaxAmount.
+     */
+    public void setMaxTime(double maxTime) {
+        this.maxTime = maxTime >= 1 ? maxTime : 0;
+    }
+
+    /**
+     * Formats a cap for hints and toasts, dropping the fraction for whole numbers so 200.0 reads
+     * as "200".
+     */
+    private String formatLimit(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Buttons are matched by reference against the fields filled in onCreate, so the listener only
      * works after onCreate has run.
      */
@@ -158,14 +193,24 @@
                 else if (v == tv_chargebyamount) {
                     chargeType = 1;
                     tv_title.setText(R.string.input_amount);
-                    et_amount.setHint(R.string.input_amount);
+                    if (maxAmount > 0) {
+                        et_amount.setHint(mContext.getString(R.string.input_amount) + " (1 - " + formatLimit(maxAmount) + ")");
+                    }
+                    else {
+                        et_amount.setHint(R.string.input_amount);
+                    }
                     v_select.setVisibility(View.GONE);
                 }
                 //按时间充电
                 else if (v == tv_chargebytime) {
                     chargeType = 2;
                     tv_title.setText(R.string.input_time);
-                    et_amount.setHint(R.string.input_time);
+                    if (maxTime > 0) {
+                        et_amount.setHint(mContext.getString(R.string.input_time) + " (1 - " + formatLimit(maxTime) + ")");
+                    }
+                    else {
+                        et_amount.setHint(R.string.input_time);
+                    }
                     v_select.setVisibility(View.GONE);
                 }
                 //无限额充电
@@ -195,13 +240,18 @@
      * Empty or null text reports type 0 with value 0. A parsed value of at least 1 reports type 1,
      * for example "12.5" gives inputAmount(1, id, 12.5, type). "0.5" shows a toast and then
      * cancels, and unparsable text such as "abc" throws NumberFormatException, which is logged and
-     * turned into cancel.
+     * turned into cancel. When a cap is set with setMaxAmount, a value above it, such as "500"
+     * under a cap of 200, also shows a toast and cancels.
      */
     public void handleAmount(String money) {
         try {
             if (!TextUtils.isEmpty(money)) {
                 double moneyIn = Double.parseDouble(money);
-                if (moneyIn >= 1) {
+                if (maxAmount > 0 && moneyIn > maxAmount) {
+                    Toast.makeText(mContext, "The recharge amount must not exceed " + formatLimit(maxAmount) + " local currency units.", Toast.LENGTH_SHORT).show();
+                    mInputAmountCallBack.cancel(mConnectorId ,authoriType );
+                }
+                else if (moneyIn >= 1) {
                     mInputAmountCallBack.inputAmount(1,mConnectorId, moneyIn,authoriType);
                 }
                 else {
@@ -222,14 +272,19 @@
     /**
      * Ignores its parameter and reads et_amount again. It follows the same rules as handleAmount
      * but reports type 2, for example "30" gives inputAmount(2, id, 30, type). Empty text still
-     * reports type 0, so a blank time means no limit.
+     * reports type 0, so a blank time means no limit. When a cap is set with setMaxTime, a value
+     * above it shows a toast and cancels.
      */
     public void handleTime(String money) {
         try {
             String time = et_amount.getText().toString();
             if (!TextUtils.isEmpty(time)) {
                 double timeIn = Double.parseDouble(time);
-                if (timeIn >= 1) {
+                if (maxTime > 0 && timeIn > maxTime) {
+                    Toast.makeText(mContext, "The charging duration must not exceed " + formatLimit(maxTime) + " minutes.", Toast.LENGTH_SHORT).show();
+                    mInputAmountCallBack.cancel(mConnectorId ,authoriType );
+                }
+                else if (timeIn >= 1) {
                     mInputAmountCallBack.inputAmount(2,mConnectorId, timeIn,authoriType);
                 }
                 else {
